Avatar uploads can only go to the thumbnail endpoint today. The plain file-upload endpoint address and a parser for its single-URL reply are already here, but no upload routine uses them. A screen that needs only the stored image and no thumbnail has no way to send it except by copying the whole upload routine. I want a plain upload that behaves exactly like the thumbnail one: same file checks, cookie handling, progress, result codes and traffic accounting. The thumbnail upload must keep working exactly as it does now for existing callers.

The class exposes one upload routine, uploadHeadIconWithThumb. It checks that the file at path exists and has a positive length. If it does not, it calls listener.onResult(FILE_NOT_EXIST, path) and returns. Otherwise it puts the file into RequestParams under "file" and posts to URL_IMAGE_UPLOAD_WITH_THUMB with the cookie appended, Base64-encoded with NO_WRAP. The response handler records the file length under ImageCat.AVATAR on success and forwards progress except when totalSize is exactly 4096. On failure it passes HTTP_FAILED with the response body.

The class also declares URL_FILE_UPLOAD and parseUrlFromResult. The parser reads only the "url" field, so it matches a reply that carries no thumbnail URL. Yet nothing in the class posts to URL_FILE_UPLOAD. The plain endpoint is half supported: its address and its reply parser exist, but no request does. That is the gap to close.

The wanted outcome is a second public entry point that uploads without a thumbnail. It must behave identically to the existing one in everything except the endpoint. The obvious shortcut would be to copy uploadHeadIconWithThumb and change one constant. That duplicates about forty lines, including the quirks: the 4096 progress filter, the traffic accounting that re-reads the length at success time, and the failure callback that passes the body instead of the status. Those would then have to be kept in step by hand. A boolean parameter on the existing method is the other shape the code suggests. It would change a public signature that SetAvatarBaseActivity calls with four arguments, or it would need an overload whose meaning is hidden in a flag.

So I move the body into a private static upload method that takes the base URL as its first argument and otherwise the same parameters. uploadHeadIconWithThumb keeps its exact signature and delegates with URL_IMAGE_UPLOAD_WITH_THUMB. A new public uploadHeadIcon with the same four parameters delegates with URL_FILE_UPLOAD. Inside the shared body, the only change is that the post call concatenates baseUrl instead of the thumbnail constant. The file check, the params, the empty header array, the null content type and the anonymous TextHttpResponseHandler all stay as they are.

Because the handler stays in the shared body, the plain upload also records its size under ImageCat.AVATAR. That is right, since it still uploads the head icon. It also gets the same progress filtering and the same one-onResult-per-attempt contract that the OnHttpFile comment describes. Both routes use the same static mClient, so nothing about connection handling differs between them.

The existing caller in SetAvatarBaseActivity calls uploadHeadIconWithThumb(cookie, this, path, listener) and then parseUrlAndThumbFromResult on the result. That call still compiles and still reaches the thumbnail endpoint with the same URL, params and callbacks. Its observable behaviour does not change. The only public addition is uploadHeadIcon, and no existing name is renamed or removed.

Take a cookie of the three bytes 1, 2, 3. Base64 with NO_WRAP gives "AQID". Today uploadHeadIconWithThumb posts to URL_IMAGE_UPLOAD_WITH_THUMB followed by "AQID", and with the new lines it still does. The new uploadHeadIcon with the same cookie posts to URL_FILE_UPLOAD followed by "AQID". The multipart field is still named "file". Now take a path that does not exist, such as "/sdcard/none.jpg". Both methods call onResult(FILE_NOT_EXIST, "/sdcard/none.jpg") and send nothing, exactly as the thumbnail upload does today.

The reply format of the plain endpoint is probably a JSON object with "url" only, which is what parseUrlFromResult already assumes. A caller of uploadHeadIcon should therefore parse with parseUrlFromResult, and a caller of the thumbnail upload with parseUrlAndThumbFromResult. If a plain reply were run through the pair parser, the thumb part would come back as an empty string because optString returns that for a missing key. That is worth stating in the docs so nobody reads an empty thumbnail URL as a server fault.

Several comments become incomplete or wrong once there are two routes. The file header describes only uploadHeadIconWithThumb and its thumbnail endpoint, so it has to describe both uploads and the shared behaviour. The two URL constants get short comments saying which upload uses each and which parser reads its reply. The two parse helpers get a sentence tying each to its endpoint. The OnHttpFile comment should say the contract holds for both uploads. The inline comments inside the body still hold as written, since they describe the shared code.

Edge cases stay as they were because the body is shared. A null cookie would still fail inside Base64.encodeToString for either route, as it does today for the thumbnail route. I am not adding a guard, since that would change behaviour beyond the task. A zero-length file is rejected before any request. Progress with a totalSize of 4096 is still dropped for both routes. Whether that filter suits the plain endpoint is a separate question I leave alone. The failure path still hands over responseBody, which may be null.

A test should pin down the following. uploadHeadIconWithThumb posts to the thumbnail URL and uploadHeadIcon to the plain URL, each with the NO_WRAP-encoded cookie appended. Both report FILE_NOT_EXIST with the path for a missing or empty file and make no request. Both mark the file length under ImageCat.AVATAR exactly once on success. parseUrlFromResult on {"url":"a"} gives "a", and parseUrlAndThumbFromResult on the same text gives ("a", ""). That last pair shows the mismatch the docs warn about.

The result is one shared upload body, two thin public entry points, and comments that describe both. Existing callers see no difference, and a caller that needs only the stored image now has a supported way to send it to the endpoint the class already names.

@@ -1,10 +1,11 @@
 /*
  * Uploads an avatar image with one shared async HTTP client and reads result URLs from the JSON
- * reply. uploadHeadIconWithThumb checks that the file exists and is non-empty, then posts it as
- * the multipart "file" field to the thumbnail endpoint, with the Base64 cookie appended to the
- * query. Results and progress go to the caller's OnHttpFile. A successful upload also records the
- * file's size in the avatar traffic statistics. The two parse helpers read the "url" and "url_t"
- * fields from the reply text.
+ * reply. uploadHeadIconWithThumb posts to the thumbnail endpoint and uploadHeadIcon to the plain
+ * file endpoint; both check that the file exists and is non-empty, then post it as the multipart
+ * "file" field with the Base64 cookie appended to the query. Results and progress go to the
+ * caller's OnHttpFile. A successful upload of either kind also records the file's size in the
+ * avatar traffic statistics. parseUrlFromResult reads the "url" field of a plain upload reply,
+ * and parseUrlAndThumbFromResult reads the "url" and "url_t" fields of a thumbnail upload reply.
  */
 package com.yy.yyalbum.setavatar;
 
@@ -42,12 +43,18 @@
     private static final AsyncHttpClient mClient = new AsyncHttpClient();
     
     
+    /**
+     * Endpoint used by uploadHeadIcon; its reply is read with parseUrlFromResult.
+     */
     public static final String URL_FILE_UPLOAD = "http://upload.example/FileUploadDownload/uploadv2.php?cookie=";
+    /**
+     * Endpoint used by uploadHeadIconWithThumb; its reply is read with parseUrlAndThumbFromResult.
+     */
     public static final String URL_IMAGE_UPLOAD_WITH_THUMB = "http://upload.example/FileUploadDownload/uploadv2_t.php?cookie=";
     
     /**
-     * Returns null only for empty input or malformed JSON; a reply without "url" yields an empty
-     * string, because optString returns that for a missing key.
+     * Reads the reply of uploadHeadIcon. Returns null only for empty input or malformed JSON; a
+     * reply without "url" yields an empty string, because optString returns that for a missing key.
      */
     public static String parseUrlFromResult(String result) {
         if (!TextUtils.isEmpty(result)) {
@@ -63,8 +70,9 @@
     }
     
     /**
-     * Never returns a null Pair: both parts are null on empty or malformed input, and each part is
-     * an empty string when its key is missing.
+     * Reads the reply of uploadHeadIconWithThumb. Never returns a null Pair: both parts are null on
+     * empty or malformed input, and each part is an empty string when its key is missing, so a plain
+     * upload reply parsed here gives an empty thumbnail URL.
      */
     public static Pair<String, String> parseUrlAndThumbFromResult(String result) {
         if (!TextUtils.isEmpty(result)) {
@@ -81,12 +89,36 @@
     }
     
     /**
+     * Uploads the avatar to the thumbnail endpoint; a successful reply carries "url" and "url_t",
+     * read with parseUrlAndThumbFromResult.
+     *
      * @param cookie sent Base64-encoded in the upload URL
      * @param mContext context of Android OS
      * @param path upload path
      * @param listener callback
      */
     public static void uploadHeadIconWithThumb(byte[] cookie, Context mContext, String path, final OnHttpFile listener) {
+        upload(URL_IMAGE_UPLOAD_WITH_THUMB, cookie, mContext, path, listener);
+    }
+
+    /**
+     * Uploads the avatar to the plain file endpoint, which makes no thumbnail; a successful reply
+     * carries "url", read with parseUrlFromResult.
+     *
+     * @param cookie sent Base64-encoded in the upload URL
+     * @param mContext context of Android OS
+     * @param path upload path
+     * @param listener callback
+     */
+    public static void uploadHeadIcon(byte[] cookie, Context mContext, String path, final OnHttpFile listener) {
+        upload(URL_FILE_UPLOAD, cookie, mContext, path, listener);
+    }
+
+    /**
+     * Shared body of both uploads: checks the file, posts it as the multipart "file" field to
+     * baseUrl with the Base64 cookie appended, and reports through listener.
+     */
+    private static void upload(String baseUrl, byte[] cookie, Context mContext, String path, final OnHttpFile listener) {
         RequestParams params = new RequestParams();
         final File fileToUpload = new File(path);
         try {
@@ -107,7 +139,7 @@
         // NO_WRAP keeps the encoded cookie on one line, so the URL holds no line breaks. The
         // header list is empty, and a null content type leaves RequestParams to build the
         // multipart body.
-        mClient.post(mContext, URL_IMAGE_UPLOAD_WITH_THUMB + Base64.encodeToString(cookie, Base64.NO_WRAP), headers.toArray(new Header[headers.size()]), params, null, new TextHttpResponseHandler() {
+        mClient.post(mContext, baseUrl + Base64.encodeToString(cookie, Base64.NO_WRAP), headers.toArray(new Header[headers.size()]), params, null, new TextHttpResponseHandler() {
             
             @Override
             public void onSuccess(String result) {
@@ -138,8 +170,8 @@
     
 
     /**
-     * Callers get exactly one onResult per upload attempt, and onProgress may be called any number
-     * of times before it.
+     * Callers of either upload get exactly one onResult per upload attempt, and onProgress may be
+     * called any number of times before it.
      */
     public interface OnHttpFile {
         public void onResult(int status, String msg);
